The progress ring can only be changed at runtime through its progress and max. Its text, text colour and size, progress arc colour and width, background ring colour and width, and start angle are read once from XML, and there is no way to change them later. A screen that wants to show a changing label such as a percentage, or recolour the ring, cannot do so. These settings should be readable and settable from code, take effect on the next draw, and survive instance-state save and restore like progress and max do.

The view keeps every visual setting in private fields. These are textColor, textSize, text, borderColor, borderWidth, backgroundColor, backgroundBorderWidth and startAngle. The constructor fills them from the styleable attributes. After that, only progress and max have setters. There are getters for the text and border settings, but nothing writes them once construction is over. The class comment already promises that changed colour, width and size fields apply on the next draw, because the overridden invalidate calls initPaints before super.invalidate. That mechanism is in place, but no public method changes those fields and then calls invalidate, so the promise cannot be used.

The clearest gap is the text. The splash screen holds a CircleProgress in a field, and a ring like this usually wants to show how far along it is. The text, though, comes only from attribute 7 in the constructor. If a caller sets progress to 42 today, the arc grows to 0.42 × 360 = 151.2 degrees, but the centre still shows whatever fixed string the layout gave it, or nothing. With a setter, setText("42%") stores the string and invalidate rebuilds the paints. onDraw then measures the string and centres it with the existing textX and textY arithmetic.

I add setters that follow the shape the class already uses. Each one assigns the field and calls invalidate, like setProgress does. Where a value would make no sense, it is ignored and the previous value stays, like setMax does with values of 0 or less. I do not rebuild the paints inside each setter, because invalidate already does that. I do not call requestLayout either: onMeasure depends only on the measure specs, never on widths, text or colours, so a redraw is enough.

For the progress arc, setBorderColor is a plain assignment. setBorderWidth ignores values below 0 and accepts 0. A stroke width of 0 is a valid hairline for Paint, while a negative width has no meaning. borderWidth matters more than its name suggests. onDraw insets arcBounds by it on every side and computes the radius as (getWidth() - borderWidth) / 2. Changing it therefore moves the arc as well as thickening it. For a 100 px wide view, a width of 2 gives bounds from 2 to 98, and a width of 6 gives bounds from 6 to 94. I note this in the setter's comment so nobody is surprised.

For the text, setTextColor is a plain assignment. setTextSize ignores 0 or less, matching setMax. A zero or negative text size produces nothing useful, and the paint would receive a value it cannot honour. The size is in pixels, which is what the constructor already stores, because getDimension returns pixels. setText takes a CharSequence and stores its toString, mirroring how the constructor turns the attribute's CharSequence into the String field. Null is allowed and stored as null. onDraw already skips drawing when TextUtils.isEmpty(text) is true, so null and the empty string both mean "no text", and the setter's comment says so. A getter returns the stored String.

The start angle gets a getter and a setter that accept any int. drawArc takes any angle, and -90 (starting at twelve o'clock) is a common and legitimate choice, so I do not clamp it.

The background ring needs care with naming. The field is called backgroundColor, but View already has a public setBackgroundColor(int) that sets the view's background drawable. Naming my setter that way would override it, and any caller that uses setBackgroundColor today to paint the view's background would suddenly recolour the ring instead. That breaks the rule that current callers keep getting what they get. I therefore expose the ring as getBackgroundRingColor, setBackgroundRingColor, getBackgroundRingWidth and setBackgroundRingWidth, and leave the fields' names alone. The width setter ignores values below 0, the same as the progress arc.

Once these values can change at runtime, saving them becomes necessary. Until now, onRestoreInstanceState could leave the start angle, the background ring settings and the text alone, because they always held the constructor values anyway. Its comment says exactly that. Once a caller can set the text to "42%" at runtime, a configuration change would rebuild the view from XML and restore only progress, max and the text and border colours and sizes. The arc would come back at 151.2 degrees with the old label in the middle. So onSaveInstanceState also writes the start angle, the background ring colour and width, and the text under new keys. I leave the existing keys and their meaning untouched.

On restore, I read the new primitive keys with the Bundle getters that take a default, passing the current field value as that default. A Bundle that lacks "start_angle", for example one produced by other code that hands this view a Bundle, then leaves the constructor's angle in place instead of resetting it to 0. I do not change how the existing keys are read, because that behaviour is not part of this task.

The text needs a containsKey check instead of getString with a default. Bundle.getString with a default returns the default whenever the stored value is null. If a caller clears the text with setText(null) after the layout supplied "Loading", a saved null would then restore as "Loading", which is wrong. With containsKey, a saved null comes back as null and a missing key leaves the field alone. These assignments happen before the existing initPaints call in restore, so the rebuilt paints already see them. setMax and setProgress then invalidate, as they do now.

I also correct the comments these changes make false. The restore comment that says the start angle, background ring settings and text keep their constructor values is no longer true, so I replace it with one that describes the missing-key behaviour. The class header listed only text and border settings, max and progress as kept across save and restore. I update it to name the runtime setters and the newly saved settings.

Two examples show the before and after. Take a 100 px view with the default border of 2 and progress 25 of 100. Today a caller can only obtain the 90-degree arc from startAngle 0, drawn in the XML colour. With the change, setStartAngle(-90) plus setBorderColor(Color.GREEN) draws the same 90-degree sweep from twelve o'clock, in green, on the next frame. Now take restore: a Bundle holding text "42%", start_angle -90 and progress 42. Today it restores only progress, max and the text and border colours and sizes, leaving the constructor text and angle. With the change it restores all of them, and a Bundle holding "text" mapped to null clears the text.

A test should check that each getter returns what its setter stored. It should check that setBorderWidth(-1), setBackgroundRingWidth(-1) and setTextSize(0) leave the previous values, while setBorderWidth(0) is accepted. It should check that a save and restore round trip keeps the text, start angle and background ring colour and width, including a null text. Finally, it should check that restoring a Bundle with none of the new keys keeps the values the constructor read, and that View's own setBackgroundColor is still the inherited method and does not touch the ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with three layers: a full background ring, a progress arc of
  * progress/max times 360 degrees from startAngle, and optional centred text. The constructor reads
- * attributes from the CircleProgress styleable and builds the paints. invalidate is overridden to
- * rebuild every paint before redrawing, so changed colour, width and size fields apply on the next
- * draw. onMeasure takes an exact size or falls back to 30 px. Text and border settings, max and
- * progress are kept across instance-state save and restore in a Bundle.
+ * attributes from the CircleProgress styleable and builds the paints. Every visual setting also has
+ * a runtime setter. invalidate is overridden to rebuild every paint before redrawing, so a changed
+ * colour, width, size, angle or text applies on the next draw. onMeasure takes an exact size or
+ * falls back to 30 px. Text and border settings, the background ring settings, the start angle,
+ * the text, max and progress are kept across instance-state save and restore in a Bundle.
  */
 package com.milarex.app.view;
 
@@ -139,6 +140,25 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. The arc is inset by this width, so it
+     * also moves the arc bounds. A width below 0 is ignored and keeps the previous value.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth >= 0) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -157,6 +177,37 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets the colour of the centred text.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. A size of 0 or less is ignored and keeps the previous value.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the centred text. Null or empty text draws no text.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        invalidate();
     }
 
 
@@ -172,6 +223,46 @@
 
     public int getMax() {
         return max;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the progress arc starts. 0 is the three o'clock position and
+     * angles grow clockwise, so -90 starts at twelve o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getBackgroundRingColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring. This is not View's background colour.
+     */
+    public void setBackgroundRingColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public float getBackgroundRingWidth() {
+        return backgroundBorderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the background ring in pixels. A width below 0 is ignored and keeps
+     * the previous value.
+     */
+    public void setBackgroundRingWidth(float width) {
+        if (width >= 0) {
+            this.backgroundBorderWidth = width;
+            invalidate();
+        }
     }
 
     @Override
@@ -232,8 +323,14 @@
             textSize = bundle.getFloat("text_size");
             borderColor = bundle.getInt("border_color");
             borderWidth = bundle.getFloat("border_width");
-            // Only these fields, max and progress are restored. The start angle, the background
-            // ring settings and the text keep the values read in the constructor.
+            // For the keys below, a missing key keeps the current value.
+            startAngle = bundle.getInt("start_angle", startAngle);
+            backgroundColor = bundle.getInt("background_color", backgroundColor);
+            backgroundBorderWidth = bundle.getFloat("background_border_width", backgroundBorderWidth);
+            if (bundle.containsKey("text")) {
+                // A saved null text is restored as null, clearing any text from the constructor.
+                text = bundle.getString("text");
+            }
             initPaints();
             // A missing "max" key reads as 0, which setMax ignores.
             setMax(bundle.getInt("max"));
@@ -256,6 +353,10 @@
         bundle.putFloat("text_size", this.getTextSize());
         bundle.putInt("border_color", this.getBorderColor());
         bundle.putFloat("border_width", this.getBorderWidth());
+        bundle.putInt("start_angle", this.getStartAngle());
+        bundle.putInt("background_color", this.getBackgroundRingColor());
+        bundle.putFloat("background_border_width", this.getBackgroundRingWidth());
+        bundle.putString("text", this.getText());
         bundle.putInt("max", this.getMax());
         bundle.putInt("progress", this.getProgress());
 
